In the music file list, switching to another track loses the listener's place in the first one. Going back to it plays it from the beginning, which is annoying for long recordings. Each track should continue from where it was last heard, including after the user drags its seek bar. A track left in its last few seconds should start over instead of resuming just before its end. Remembering positions while the list is alive is enough; nothing needs to survive a restart. Pausing and resuming the current track, row highlighting and the logged play events should stay as they are.

The player in this fragment works on one track at a time, and the fragment keeps no record of how far any track has got. When a row other than the current one is tapped, `onItemClick` sets the highlight, assigns `playerListener` and calls `MusicPlayerManager.play(item)`. No position is passed in that call and nothing seeks afterwards, so a track the user has already half heard is treated exactly like one that has never been opened.

The information needed to do better already arrives. `onProgress` receives both `position` and `duration` for the playing track, but it uses only `position`, and only to refresh the time text of the row. The seek bar handler likewise computes `seekPos`, passes it to `seekTo` and then forgets it. The need is therefore to store values that the fragment already has, and to use them when a track starts.

I keep the positions in a map on the fragment, keyed by the text form of `entityId`. The code already identifies tracks by `entityId` when it compares the clicked item with the current one, so the map follows the same notion of identity. Using the string form means the map does not depend on the numeric type of the id. The map holds at most one small entry per track that has been played, so I see no reason to limit its size.

Writing positions to the database would make them survive a restart, but it would mean a schema change and frequent writes for a convenience feature. Memory that lives as long as the fragment covers the case that hurts, which is moving between tracks in the list. The other alternative is to read the player's position at the moment of switching. That would have to be repeated for every way a track can be interrupted, whereas recording on each progress callback covers all of them, at the cost of a position that may be one callback old.

The recording has a threading detail. The existing comment in `onProgress` allows for progress being reported from another thread, and the UI work is launched on `viewModelScope`, which runs on the main dispatcher. I do the map write inside that coroutine, so the map is only touched on the main thread. The track key, however, has to be read before the launch. If it were read inside the coroutine, a tap could change the current item in between, and the old track's position would be stored under the new track's id.

`rememberPosition` ignores a call with no current track, and also a call whose duration is zero or negative. A player that has not finished preparing can report an unknown duration, and without a real duration there is no way to tell whether the position is near the end. Ignoring such a call also leaves any earlier remembered position intact, which matters while a resumed track is still loading.

The end of a track needs its own rule. Resuming a few hundred milliseconds before the end would play a fragment of sound and stop, which is worse than starting over. So when the position is within 3000 ms of the duration, the entry is dropped instead of stored. The margin also covers tracks that play to completion, because the last progress callback probably arrives slightly before the real end. A track of three seconds or less never gets an entry, and that is fine for something so short.

Take a track with id 7 and a duration of 200000 ms, and suppose the user taps track 9 when `onProgress` has last reported 50000. Under the present code a later tap on track 7 calls `play(item)` and nothing else, so the 50000 is lost. Under the new code the map holds 50000 for key "7", and starting track 7 is followed by `seekTo(50000)`. If the last report was 198000 instead, that is at or above 200000 minus 3000, so the entry is removed and track 7 starts from the beginning.

The seek bar needs explicit handling, because `onProgress` does nothing while `isSeeking` is true. The flag stays set through the 100 ms wait after the seek, so a user who drags and then quickly taps another track would get the position from before the drag. Recording `seekPos` right after `seekTo` closes that gap. With progress 25 of 100 on the same 200000 ms track, 50000 is stored immediately. Dragging to the very start stores 0, which gives the user an obvious way to begin a track again.

On the starting side, I put the listener assignment, the call to `play` and the seek into one helper, `playFromLastPosition`. It reads the remembered position before calling `play`, in case the player reports an early position of 0 while it starts. It then seeks only if the value is above zero. The seek relies on `play(item)` having loaded the track by the time it returns. The `AUDIO_MEDIA_ENTITY` path dereferences `mediaPlayer!!` shortly after `play(item)`, which suggests that the player is set up synchronously, but this still has to be checked against the implementation of `play`.

The `AUDIO_MEDIA_ENTITY` path goes through the same helper. It runs while the adapter is being set up, when the map is probably still empty, so in practice that track starts as it does today. Sharing the helper means there is one way to start a track from this fragment, and its position is remembered from then on because the same listener is attached.

`onItemClick` currently has two branches that can start a different track, one while something is playing and one while nothing is, and each carries its own copy of the event logging and the highlight code. Adding the resume behaviour to both would duplicate it again. I restructure the method so that it first handles pausing the current track and returns. It then logs once, and finally either resumes the current track or starts a different one. The event categories "more_play" and "files" are chosen by `isMore` as before, and `updateItemViews` still runs only when nothing was playing at the time of the tap.

Resuming the current paused track must not go through the helper. The player still holds that track and its exact position, while the remembered value can be slightly older, so seeking would make the audio jump back a little. That branch keeps calling `play(item)` directly and leaves the listener alone, as it does now. The click listeners call `onItemClick` with an item, a position and `false`, and the signature does not change, so they are unaffected.

A test should drive `playerListener` with a fake player and check the result of switching away and back. The useful cases are a position of 50000 in a 200000 ms track, the boundary pair 196999 and 197000, an unknown duration that leaves an earlier entry untouched, and a drag followed at once by a switch. It should also confirm that tapping the current track while it is paused issues no seek, and that each tap that starts or resumes a track logs exactly one event.

@@ -55,15 +55,26 @@
     private val mutex = Mutex()
 
     /**
+     * Last heard position in milliseconds per track, keyed by the text form of entityId. It is kept
+     * in memory only and is touched only on the main thread.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+    private val endMarginMs = 3000L // 距结尾不足该时长时从头播放
+
+    /**
      * Assigned to MusicPlayerManager.listener whenever this fragment starts or adopts playback, so
      * player events are routed to the row of the current item.
      */
     private val playerListener = object : MusicPlayerManager.PlaybackListener {
         override fun onProgress(position: Long, duration: Long) {
             if (MusicPlayerManager.isPlaying && !isSeeking) {
-                // viewModelScope runs on the main dispatcher, so the TextView can be written here
-                // even if progress is reported from another thread.
+                // Read before launching, because the current item may have changed by the time the
+                // coroutine runs.
+                val trackKey = currentTrackKey()
+                // viewModelScope runs on the main dispatcher, so the TextView and resumePositions
+                // can be written here even if progress is reported from another thread.
                 fileViewModel.viewModelScope.launch {
+                    rememberPosition(trackKey, position, duration)
                     // 刷新当前播放条目的进度时间
                     val playingIndex = findPlayingIndex()
                     // The safe cast and the ?. chain skip the update when the playing row has no
@@ -92,6 +103,35 @@
     fun findPlayingIndex(): Int {
         return (adapter?.data ?: emptyList())
             .indexOfFirst { it.entityId == (MusicPlayerManager.currentItem?.entityId ?: -1) }
+    }
+
+    private fun currentTrackKey(): String? =
+        MusicPlayerManager.currentItem?.entityId?.toString()
+
+    /**
+     * Stores where a track was last heard. Within endMarginMs of the end the entry is dropped, so
+     * the track starts over next time. An unknown duration leaves the earlier entry untouched.
+     */
+    private fun rememberPosition(trackKey: String?, position: Long, duration: Long) {
+        if (trackKey == null || duration <= 0L) return
+        if (position >= duration - endMarginMs) {
+            resumePositions.remove(trackKey)
+        } else {
+            resumePositions[trackKey] = position
+        }
+    }
+
+    /**
+     * Starts a track that is not the current one and continues from its remembered position, if
+     * there is one. The position is read first, as starting may already report progress.
+     */
+    private fun playFromLastPosition(item: MediaItem) {
+        val lastPosition = resumePositions[item.entityId.toString()] ?: 0L
+        MusicPlayerManager.listener = playerListener
+        MusicPlayerManager.play(item)
+        if (lastPosition > 0L) {
+            MusicPlayerManager.mediaPlayer?.seekTo(lastPosition)
+        }
     }
 
     /**
@@ -176,8 +216,11 @@
                 fileViewModel.viewModelScope.launch {
                     val progress = bar?.progress ?: 0
                     val max = bar?.max ?: 100
-                    val seekPos = (MusicPlayerManager.mediaPlayer?.duration ?: 0L) * (progress) / max
+                    val duration = MusicPlayerManager.mediaPlayer?.duration ?: 0L
+                    val seekPos = duration * progress / max
                     MusicPlayerManager.mediaPlayer?.seekTo(seekPos)
+                    // onProgress records nothing while isSeeking is set, so the target is stored here.
+                    rememberPosition(currentTrackKey(), seekPos, duration)
                     withContext(Dispatchers.IO) {
                         delay(100)
                     }
@@ -208,8 +251,7 @@
 
             if (item != null) {
                 suppressResume = true
-                MusicPlayerManager.listener = playerListener
-                MusicPlayerManager.play(item)
+                playFromLastPosition(item)
                 (this as? RVFileAudioAdapter)?.currentMusic = item
                 updatePlaybackState(MusicPlayerManager.mediaPlayer!!.playbackState)
             }
@@ -269,59 +311,40 @@
 
     /**
      * Clicking the playing item pauses it, and clicking another item while playing switches
-     * tracks. When nothing is playing the clicked item starts or resumes. isMore only chooses the
-     * event category, "more_play" or "files".
+     * tracks. When nothing is playing the clicked item starts or resumes. A track other than the
+     * current one continues from its remembered position. isMore only chooses the event category,
+     * "more_play" or "files".
      */
     override fun onItemClick(item: FileItem, position: Int, isMore: Boolean) {
         if (item !is MediaItem) return
-        if (MusicPlayerManager.isPlaying) {
-            if (item.entityId == MusicPlayerManager.currentItem?.entityId) {
-                // 暂停播放
-                MusicPlayerManager.mediaPlayer?.pause()
-                MusicPlayerManager.isPlaying = false
-            } else {
-                // 切换音乐
-                if (isMore) {
-                    // Logged on the app scope so the event is not cancelled with the fragment.
-                    MyApp.appScope().launch {
-                        EventLogger.log("more_play", "play_music")
-                    }
-                } else {
-                    MyApp.appScope().launch {
-                        EventLogger.log("files", "play_music")
-                    }
-                }
-                (adapter as? RVFileAudioAdapter)?.apply {
-                    currentMusic = item
-                    notifyDataSetChanged()
-                }
-
-                MusicPlayerManager.listener = playerListener
-                MusicPlayerManager.play(item)
-            }
+        val wasPlaying = MusicPlayerManager.isPlaying
+        val isCurrentItem = item.entityId == MusicPlayerManager.currentItem?.entityId
+        if (wasPlaying && isCurrentItem) {
+            // 暂停播放
+            MusicPlayerManager.mediaPlayer?.pause()
+            MusicPlayerManager.isPlaying = false
+            return
+        }
+
+        // Logged on the app scope so the event is not cancelled with the fragment.
+        MyApp.appScope().launch {
+            EventLogger.log(if (isMore) "more_play" else "files", "play_music")
+        }
+
+        if (isCurrentItem) {
+            // 继续播放. The player still holds this track, so its own position and whatever
+            // listener is already set are kept.
+            MusicPlayerManager.play(item)
         } else {
-                if (isMore) {
-                    MyApp.appScope().launch {
-                        EventLogger.log("more_play", "play_music")
-                    }
-                } else {
-                    MyApp.appScope().launch {
-                        EventLogger.log("files", "play_music")
-                    }
-                }
-
-            // The highlight and listener change only when a different item is chosen. Resuming the
-            // same item keeps whatever listener is already set.
-            if (item.entityId != MusicPlayerManager.currentItem?.entityId) {
-                (adapter as? RVFileAudioAdapter)?.apply {
-                    currentMusic = item
-                    notifyDataSetChanged()
-                }
-                MusicPlayerManager.listener = playerListener
-            }
-            // 开始播放
-            MusicPlayerManager.play(item)
-
+            // 切换音乐
+            (adapter as? RVFileAudioAdapter)?.apply {
+                currentMusic = item
+                notifyDataSetChanged()
+            }
+            playFromLastPosition(item)
+        }
+
+        if (!wasPlaying) {
             lifecycleScope.launch {
                 updateItemViews(position, false)
             }
